`setText` on the phone field silently ignores any number that is not exactly 11 characters long. A value with dashes or spaces, such as "0912-123-4567", or one in international form, such as "+98 912 123 4567" or "00989121234567", leaves the field unchanged. These should fill the parts like the plain national number, in both Mobile and Local mode. Plain 11-character input must behave as it does today.

`setText` has a single gate, `text.length == 11`, and does nothing when it fails. The class header says that `getText` and `isNumberCorrect` strip dashes and spaces, so the field tolerates separators when it is read but not when it is filled. With "0912-123-4567" the length is 13, the condition is false, and the parts keep whatever they held. The caller gets no signal, because the method returns nothing. Numbers that come from a contact or a server are often stored with separators or with the country code, so this is probably easy to run into.

The natural place to fix this is inside `setText`, before the split. The alternative is to have every caller clean its string first, but then each screen repeats the rule, and the 4-3-4 and 3-8 splits that depend on 11 characters already live here. I want a small private helper that removes dashes and spaces and then turns a leading "+98" or "0098" into "0". The two `currentType` branches keep their offsets and simply read from the resulting string. For "+98 912 123 4567" the helper gives "09121234567", which Mobile mode splits into "0912", "123" and "4567". For "+98 21 12345678" it gives "02112345678", which Local mode splits into "021" and "12345678". Today both strings are ignored.

I run the helper only when the string is not already 11 characters long. Always running it would be slightly simpler, but it would change what some existing input does. For example, "0912-123-45" has 11 characters, so today Mobile mode splits it as it stands, dashes included; stripped, it would have 9 characters and be ignored. Leaving 11-character strings alone keeps the present contract exact, and a complete number with separators or a country code is always longer than that. I know that the widget test passes "09121234567", which takes this untouched path.

The length check stays in place after the conversion, so anything that still does not come to 11 characters leaves the parts unchanged. That covers incomplete numbers, the empty string, and forms I am deliberately not guessing at: "9121234567" without its leading zero, and "989121234567" without a plus sign or "00". Digits remain unchecked, as the present comment says. The order of the `setText` calls on the parts does not change either, so the watchers should fire in the same sequence as for a plain number. The comment on `setText` and the sentence in the class header both describe an 11-character rule that will no longer be the whole story, so both need new wording.

A test should pin down that "0912-123-4567", "+98 912 123 4567" and "00989121234567" each make `getText` return "09121234567" in Mobile mode. It should do the same for "+98 21 12345678" and "02112345678" in Local mode. It should also check that a short value such as "0912-123" leaves an already filled field as it was, and that plain "09121234567" still gives the same three parts.

@@ -5,7 +5,8 @@
  * currentType, and wires a TextWatcher, a key listener and touch listeners onto the parts.
  * Together these cap each part's length, move focus forward when a part fills, move it back when a
  * part empties, and send taps to the first unfilled earlier part. getText and isNumberCorrect join
- * the parts and strip dashes and spaces, and setText splits an 11-character string by currentType.
+ * the parts and strip dashes and spaces, and setText brings formatted or +98 numbers to their
+ * 11-character national form and splits that by currentType.
  * showError and hideError swap the error label and row background and keep isErrorShowing in step.
  */
 package com.hj.hjcommon.view.widget.edittext
@@ -415,25 +416,41 @@
     }
 
     /**
-     * Only strings of exactly 11 characters are applied; any other length leaves the parts
-     * unchanged, and digits are not checked. Mobile "09121234567" becomes "0912", "123" and
-     * "4567"; Local becomes "021" and "12345678". Each setText fires that part's watcher, so focus
-     * moves along as parts fill.
+     * A string of exactly 11 characters is applied as it is; any other goes through
+     * toNationalNumber first. If that does not give 11 characters, the parts stay unchanged.
+     * Digits are not checked. Mobile "09121234567" becomes "0912", "123" and
+     * "4567"; Local "02112345678" becomes "021" and "12345678". Each setText fires that part's
+     * watcher, so focus moves along as parts fill.
      */
     fun setText(text: String) {
 
-        if (text.length == 11) {
+        val number = if (text.length == 11) text else toNationalNumber(text)
+        if (number.length == 11) {
             if (currentType == PhoneType.Mobile) {
 
-                etPart1.setText(text.substring(0, 4))
-                etPart2.setText(text.substring(4, 7))
-                etPart3.setText(text.substring(7, 11))
+                etPart1.setText(number.substring(0, 4))
+                etPart2.setText(number.substring(4, 7))
+                etPart3.setText(number.substring(7, 11))
             } else if (currentType == PhoneType.Local) {
 
-                etPart1.setText(text.substring(0, 3))
-                etPart2.setText(text.substring(3, 11))
-            }
-        }
+                etPart1.setText(number.substring(0, 3))
+                etPart2.setText(number.substring(3, 11))
+            }
+        }
+    }
+
+    /**
+     * Removes dashes and spaces, then replaces a leading "+98" or "0098" with "0". Example:
+     * "+98 912 123 4567" gives "09121234567".
+     */
+    private fun toNationalNumber(text: String): String {
+        val str = text.replace("-", "").replace(" ", "")
+        if (str.startsWith("+98")) {
+            return "0" + str.substring(3)
+        } else if (str.startsWith("0098")) {
+            return "0" + str.substring(4)
+        }
+        return str
     }
 
     /**
